The reminder switches on the band notification screen send requests to the band that nobody asked for. After the first device update, every later device update re-fills the switches while their change listeners are attached. Each programmatic change then goes out as a real toggle, and the WeChat and SMS reset-to-off step can fire twice. A genuine tap within half a second of a failed toggle is also silently dropped, so the switch and the band disagree. Only user taps should reach the band, and every user tap should.

The activity fills the three switches from each DeviceInfo that observeNotificationSettings emits. At the end of updateViews it calls setListeners. That means the first emission is applied with no listeners attached. Every emission after it runs with onCallingChanged, onWeChatChanged and onSmsChanged already in place. Each of those calls toggleNotification, which shows the loading state and subscribes to enableNotification. The comment in updateViews only promises safety for the first emission, and that is exactly the limit of what the code delivers.

The second emission is worse than a single stray request. The code first resets weChatSwitch and smsSwitch to false and then sets them from the MessageReminder list. Take a second DeviceInfo in which WeChat has isReceive true while the switch is already on. Say the elapsed time is 60000 ms and lastToggleTime is still 0. The reset to false fires the listener, 60000 minus 0 is not under 500, and a disable request is sent. The following setChecked(true) fires again, which removes the first subscription and sends an enable request. The band is asked to switch WeChat off and on just because a refresh arrived. The call switch does the same whenever the emitted value differs from what is shown.

The only guard in toggleNotification is the elapsed-time check against lastToggleTime. That field is written only in revertToggle. It is not a debounce against accidental touches, whatever its comment says. It merely hides the echo from b.setChecked(!isChecked) during a revert. Because it works by time rather than by cause, it also swallows real taps. Suppose a revert happens at 10000 ms and the user taps the same switch again at 10300 ms. The difference is 300, which is under 500, so toggleNotification returns. The switch now shows the user's choice, but no request was made and the loading state never appears.

Both problems come from the same confusion. Listener calls caused by code look like listener calls caused by the user. I want the activity to know when it is itself changing a switch and to ignore the listener for exactly that span, no matter how much time has passed. A boolean field, applyingState, is set to true just before the programmatic setChecked calls and cleared in a finally block afterwards. toggleNotification returns at once while it is true. This replaces the time comparison entirely, so lastToggleTime and the now unused SystemClock import go away.

The code itself offers another approach: detach the listeners in updateViews, set the values, and reattach them. I prefer the flag. SwitchButton is a custom view, and I would rather not depend on how it handles a null listener. The flag also covers revertToggle with the same mechanism, whereas detaching there would mean juggling which of the three listeners belongs to b. setListeners can keep running at the end of updateViews. Assigning the same method references again is harmless, and the ordering still guarantees the first fill is silent. I am updating the comment there to say that every emission, not only the first, is applied quietly.

With the change, the second-emission example sends nothing. The reset and the re-set both happen inside the flagged span, the listener calls return early, and the switches simply show the device's state. In the revert example, the echo from b.setChecked(!isChecked) is dropped because the flag is set. The user's tap at 10300 ms arrives with the flag cleared, so it shows the loading state and subscribes to enableNotification as any other tap would.

This relies on SwitchButton calling its OnCheckedChangeListener synchronously from setChecked, as CompoundButton does. That is probably true, since the existing echo suppression assumed the echo arrives at about the same elapsed time. It still has to be checked for any animated path in the view. The try/finally ensures an exception from setChecked cannot leave the flag stuck at true, which would otherwise disable every switch for the rest of the screen's life.

revertToggle can be reached from the BandCallback failure, from revertIfFailed and from onToggleError. All three now go through the same flagged setChecked, so none of them can turn a revert into a new request. The subscribe call has no observeOn, so these paths probably run on the thread that enableNotification emits on. The existing code already touches the switch there, and I am not changing threading, only what the listener does with the echo.

One behaviour disappears: the half-second window after a revert during which taps were ignored. Since that window was only ever opened by a revert and never by a normal tap, it did not protect against accidental touches. Its only user-visible effect was the mismatch described above. Nothing outside the activity can see the removed field, because it was private.

A test should drive updateViews twice with the same DeviceInfo and assert that enableNotification is never invoked. It should also check that a second DeviceInfo with different values updates the switches without invoking it. Another case should force a failure through the BandCallback and assert that the switch returns to its old value with no further request. It should then toggle the switch again immediately and assert that exactly one new request is made.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.widget.CompoundButton;
 
@@ -67,31 +66,38 @@
     }
 
     private void updateViews(DeviceInfo e) {
-        // A missing call reminder setting counts as off.
-        if (e.callReminderSetting != null && e.callReminderSetting.enable) {
-            callingSwitch.setChecked(true);
-        } else {
-            callingSwitch.setChecked(false);
+        // Every emission is applied with change handling suppressed, so neither the first fill nor
+        // a later device update is sent back to the band as a toggle.
+        applyingState = true;
+        try {
+            // A missing call reminder setting counts as off.
+            if (e.callReminderSetting != null && e.callReminderSetting.enable) {
+                callingSwitch.setChecked(true);
+            } else {
+                callingSwitch.setChecked(false);
+            }
+
+            // Reset
+            weChatSwitch.setChecked(false);
+            // WeChat and SMS start unchecked so that a device without a matching MessageReminder
+            // shows them off; if the list holds the same type twice, the last entry wins.
+            smsSwitch.setChecked(false);
+
+            if (e.notifications != null) {
+                for (MessageReminder messageReminder : e.notifications) {
+                    if (MessageType.WECHAT.equals(messageReminder.type)) {
+                        weChatSwitch.setChecked(messageReminder.isReceive);
+                    } else if (MessageType.SMS.equals(messageReminder.type)) {
+                        smsSwitch.setChecked(messageReminder.isReceive);
+                    }
+                }
+            }
+        } finally {
+            applyingState = false;
         }
 
-        // Reset
-        weChatSwitch.setChecked(false);
-        // WeChat and SMS start unchecked so that a device without a matching MessageReminder shows
-        // them off; if the list holds the same type twice, the last entry wins.
-        smsSwitch.setChecked(false);
-
-        if (e.notifications != null) {
-            for (MessageReminder messageReminder : e.notifications) {
-                if (MessageType.WECHAT.equals(messageReminder.type)) {
-                    weChatSwitch.setChecked(messageReminder.isReceive);
-                } else if (MessageType.SMS.equals(messageReminder.type)) {
-                    smsSwitch.setChecked(messageReminder.isReceive);
-                }
-            }
-        }
-
-        // Listeners are attached only after the switches are set, so filling them from the first
-        // device emission does not trigger a request.
+        // Listeners are attached after the first fill; later emissions are kept silent by
+        // applyingState instead.
         setListeners();
     }
 
@@ -114,17 +120,16 @@
         toggleNotification(b, isChecked, MessageType.SMS);
     }
 
-    private long lastToggleTime = 0;
+    /**
+     * True while the switches are being set from code, either from a DeviceInfo emission or by
+     * revertToggle. The change listeners fire for those calls too, and this keeps them from being
+     * sent to the band as if the user had toggled.
+     */
+    private boolean applyingState = false;
 
-    /**
-     * lastToggleTime is set only in revertToggle, so the time check mainly swallows the listener
-     * call fired by b.setChecked(!isChecked) during a revert. For example, reverting at elapsed
-     * time 10000 ms sets lastToggleTime to 10000. The echoed change arrives at about 10000, the
-     * difference is under 500, and it returns without sending a request.
-     */
     private void toggleNotification(CompoundButton b, boolean isChecked, MessageType type) {
-        // Debounce, prevent from accidental touch
-        if (SystemClock.elapsedRealtime() - lastToggleTime < 500) {
+        // Ignore changes made by code rather than by the user
+        if (applyingState) {
             return;
         }
         showLoading("");
@@ -168,8 +173,12 @@
     private void revertToggle(CompoundButton b, boolean isChecked) {
         onSettingFailed();
         hideLoading();
-        lastToggleTime = SystemClock.elapsedRealtime();
-        b.setChecked(!isChecked);
+        applyingState = true;
+        try {
+            b.setChecked(!isChecked);
+        } finally {
+            applyingState = false;
+        }
     }
 
     public static void start(Context context, String deviceId) {
